The currency chips in the identity card only light up when the currency text matches a code exactly. Someone who types "egp", or "EGP" followed by a space, has plainly named an offered currency, yet every chip stays unselected and the form looks as if no currency is chosen. The chips should recognise an offered code whatever its letter case and despite spaces around it. Partial, blank or unlisted text should still select nothing, the offered codes and their order should stay the same, and the text in the field must remain as typed.

The currency state has two readers in this card. The text field takes its value straight from currencyState, and the chip loop compares the same value with each code through Intrinsics.areEqual. That comparison is exact string equality, and the comment beside it says so: "egp" or "EGP " leaves every chip unselected. A free text field makes both spellings easy to produce, so the two controls can disagree about a currency the user has clearly entered.

Take the state holding "egp". Under the present lines the loop compares it with "EGP", "SAR", "AED", "KWD", "USD" and "EUR" in turn, gets false six times, and draws six unselected chips. With the new lines the text resolves to "EGP" before the loop starts, so selected is true for the first chip and false for the other five. A state of " usd " goes the same way: nothing is selected today, and the fifth chip is selected afterwards.

I want the rule in one small private method, offeredCurrencyCode, that turns typed text into the offered code it stands for, or null. Relaxing the comparison inside the loop would also work, but it would trim the same text again for every chip and bury the rule in the middle of UI emission. Resolving once before the loop leaves the loop with a plain question: is this chip's code the resolved one? Both the method and the loop need the codes, so the literal array moves into a shared list, CURRENCY_CODES. It holds the same six strings in the same order, which keeps the chip order as it is, and it no longer gets rebuilt on each pass.

The other obvious route is to normalise the state itself, either when the user types or when the card draws. I reject that. Writing to the state while drawing is a side effect in the wrong place, and rewriting text under the cursor is unpleasant for someone halfway through a word. It would also change the value that whoever owns the state ends up with, which is a larger decision than how a chip is highlighted. So the field keeps showing exactly what was typed.

That choice has a consequence worth stating: a chip can now be selected while the state still holds "egp" rather than "EGP". Any code that consumes this state and needs the canonical spelling has to normalise it, just as it has to today, since the field already accepts such text. Tapping the highlighted chip probably writes the canonical code into the state, because the click action is likely built from that chip's code, but I would confirm this before relying on it.

The match stays deliberately narrow. It ignores case and trims the ends, and nothing more. "EG" is only part of a code and selects nothing, because guessing from a prefix would make chips flicker on while someone types. "GBP" is not offered, so it still leaves all six unselected, and so does an empty or blank field. I use equalsIgnoreCase rather than converting the text to upper case, so the result does not depend on the device's locale. The six codes are distinct even when case is ignored, so at most one chip can be selected.

The states are documented as holding a String, but a null currency does not fail in the present comparison by way of a trim, so the method returns null for null input instead of introducing a new failure. In the loop I call equals on the chip's own code, which is never null, so an unresolved currency simply yields false. Two comments describe exact matching, one above the currency field and one inside the loop, and both have to change with the behaviour.

A test should render the card with the currency state set to "EGP", "egp" and " usd ", and check that exactly one chip is selected each time and that it is the right one. It should also check that "EG", "GBP" and an empty string select none, and that the state still holds "egp" after drawing. Checking the six chips in their present order would guard the list while it moves.

@@ -26,6 +26,12 @@
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 
 public final class GoldTradeInputCard implements Function3 {
+    /**
+     * Currency codes offered as chips, in chip order. The codes are distinct even when letter case
+     * is ignored, so typed text stands for at most one of them.
+     */
+    private static final List<String> CURRENCY_CODES = (List<String>) DbQueryUtil.asList(new String[]{"EGP", "SAR", "AED", "KWD", "USD", "EUR"});
+
     /**
      * Each state is read with a (String) cast, so it must hold a String. The ValueSetter built for
      * a field receives this same state object.
@@ -59,6 +65,24 @@
         this.$currency = currency;
         this.$phoneNumber = phoneNumber;
         this.$emailAddress = emailAddress;
+    }
+
+    /**
+     * Finds the offered code that typed currency text stands for. Letter case and surrounding
+     * whitespace do not count, so "egp" and " EGP " both give "EGP". Blank text, part of a code or
+     * a code that is not offered gives null.
+     */
+    private static String offeredCurrencyCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        for (String currencyCode : CURRENCY_CODES) {
+            if (currencyCode.equalsIgnoreCase(trimmed)) {
+                return currencyCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -265,7 +289,8 @@
         final ComposableLambda contactNamePlaceholder = ComposableLambdas5.contactNamePlaceholder;
         OutlinedTextFieldComposables.OutlinedTextField(contactName, onContactNameChange, contactNameModifier, enabled7, false, null, contactNameLabel, contactNamePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, contactNameShape, null, composer, 14155776, 12582912, 0, 6160176);
         // This is the same currencyState the chips below compare against. A value typed here that
-        // exactly matches one of the six codes makes that chip selected on the next pass.
+        // names one of the six codes, in any letter case and with or without spaces around it,
+        // makes that chip selected on the next pass. The field itself keeps the text as typed.
         MutableState currencyState = this.$currency;
         String currency = (String) currencyState.getValue();
         boolean enabled9 = this.$enabled;
@@ -312,13 +337,15 @@
         }
         ComposerUtils.set(composer, finalModifier4, modifierSetter);
         composer.L(-883511595);
+        // Resolved once per pass, before the loop. It is null when the text names no offered code,
+        // and the state is only read here, never rewritten to the resolved code.
+        String selectedCode = offeredCurrencyCode((String) currencyState.getValue());
         // One selectable chip per supported currency code
-        for (String currencyCode : (List<String>) DbQueryUtil.asList(new String[]{"EGP", "SAR", "AED", "KWD", "USD", "EUR"})) {
-            // The code list is rebuilt from the literal array on each pass, and its order is the
-            // chip order. Selection is exact string equality with the state, so "egp", "EGP " or a
+        for (String currencyCode : CURRENCY_CODES) {
+            // The list order is the chip order. "egp" and "EGP " both select the EGP chip, while a
             // code outside these six leaves every chip unselected. Because the codes are distinct,
             // at most one chip is selected at a time.
-            boolean selected = Intrinsics.areEqual((String) currencyState.getValue(), currencyCode);
+            boolean selected = currencyCode.equals(selectedCode);
             // Colours are built inside the loop, so both AdaptiveColors lookups run once per chip.
             // Every other colour argument is 0L.
             SelectableChipColors chipColors = FilterChipDefaults.INSTANCE.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0L, AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 0, 3455);
